Whether a request may go to the server depends on the rights value, and the file's own header says this value is read only under its lock. Subscribing, unsubscribing, disconnecting, the periodic poll, and the storage and video queries all read it with no lock. Subscribing and unsubscribing even read it several times per call, so a logout or re-login in between can leave a half-applied subscription. Each of these operations should decide from one properly locked reading of the rights. Packets, their order, log texts and return values must stay as they are for any given rights.

The header comment makes a promise: shared AppState and AuthorizationState are read or written only under their own read/write locks. The code that decides whether a request may go out does not keep it. `subscribe`, `unsubscribe`, the poll task, the unsubscribe packet that is queued while disconnecting, and the four storage and video queries all call `AuthorizationState.getInstance().getRights()` directly, with no lock around the call.

Two things follow. The first is visibility. Whoever changes the rights probably does so under the write lock, but a reader that never touches the lock gets no guarantee of seeing that change. The poll is the clearest case, because it runs on a `java.util.Timer` thread, which is hardly the thread that handles a login answer. Unless the field behind `getRights` is volatile, which I have not checked, that thread may go on asking for media with rights that no longer hold.

The second is consistency, and here the code is wrong whatever the field looks like. `subscribe` reads the rights three times: once for the type-10 packet, once for the two device queries behind 0x20000405, and once for the archive query behind 0x400. `unsubscribe` has the same three reads. Nothing ties them together, so one call can be judged by two different sessions.

Take rights of 0x405 and a `subscribe` call with all six arguments true. Today the first test passes, the flags come to 4 | 8 | 0x4780, which is 18316, and the type-10 packet goes out. If the rights drop to 0 right then, the second and third tests fail and none of the device queries with second parameter 10, 20 and 30 is sent. The server has half a subscription. With a single reading the same call sends all four packets or none of them.

For steady rights nothing may differ. With 0x800 the value is positive, so the type-10 packet is sent, while 0x800 shares no bit with 0x20000405 or 0x400, so all three device queries are skipped. That is the result today and it has to be the result afterwards. I keep the comparisons as they stand, `> 0` on the whole value and `> 0` on each masked value, so even a negative rights value gives the same answers as before.

The obvious way to repair this is to wrap each method in lock and unlock and leave the body alone. I don't want that. It repeats a try/finally in every method, and it keeps the lock held while packets are encoded and queued. In `queryStorageProfiles` it would also hold the rights lock for as long as the AppState write lock is held, across the whole loop over the profile entries. None of these methods needs the rights to stand still while it sends. They need one answer.

So I take a snapshot. A small private class, `SessionRights`, holds the value from one locked read and offers one question per kind of request: whether anything is granted, whether device queries, the archive query, storage queries or media requests are allowed. The masks then stand in one place under a name that says what they open. An `int` returned by a helper would also cure the locking, but every caller would still carry its own copy of 0x20000405 or 0x800.

Releasing the lock before acting has a second benefit when disconnecting. That path probably goes on to write to AuthorizationState, and a thread that still holds a read lock and then asks for the write lock of a `ReentrantReadWriteLock` blocks itself forever. `SessionRights.read()` has let go by the time it returns, so that cannot come from here.

The price is that the rights may change between the reading and the last packet. That window exists today too, and it is harmless in kind: the call behaves as though it had run just before the change. What disappears is the mixture. I leave each public query with its own reading and don't thread one snapshot through the poll, because the poll goes through `queryStorageDefault` and `queryRecentDays`, and their signatures are used as they are.

The media list and video-days requests are written out twice, once in the poll and once in the status check. Both copies are guarded by bit 1 and build the same two packets with the same day arithmetic. Since I have to touch the guard in the poll anyway, I move the pair into `sendMediaRequests` and let each caller keep its own condition. The status check already works from its local `status`, so its test on `status & 1` and `stamps.get(7)` stays exactly as it is. One small difference follows: in the poll the object handed to `Log2.logDebug` is the timer task today and becomes the manager. The message texts don't change.

The type-10 and type-11 packets build their flags with the same three ifs, so `subscriptionFlags` does it for both. This belongs to the same change: once the rights are read up front, the only thing left in that first block is the flag sum, and the two directions must agree on it, or an unsubscribe would leave something switched on. The constant 18316 used while disconnecting is the same sum with everything set, and I leave that packet alone.

Lock order deserves a check. In `queryStorageProfiles` the rights are read and released before the AppState write lock is requested, so this method never holds both by itself. If it is reached from code that already holds the rights read lock, a second read by the same thread is fine with a reentrant lock, which this presumably is. A caller that holds an AppState lock and then calls one of these queries would now wait for the rights lock in the opposite order, so the callers still have to be checked for that.

The early exits keep their place. A negative `brigade` still returns 0 before any rights are read, and `queryStorageData` and `queryVideoFragments` still return their initial 0 when the right is missing. Taking a read lock can make a caller wait briefly while the rights are being written, which is the purpose of the lock. The poll keeps its timing, with the work on every second tick of 30000 milliseconds.

A test should pin down the packets for fixed rights: 0x405, 0x400, 0x800, 1 and 0, with all six `subscribe` arguments true and then the same for `unsubscribe`, comparing what reaches the outgoing queue. For the locking, a test can hold the AuthorizationState write lock on one thread, start `subscribe` on another, set the rights to 0 before unlocking, and expect no packet at all. Existing tests that call `getConnectionStatus` right after `initialize` should pass untouched, since the condition for the media requests is the same.

@@ -6,7 +6,8 @@
  * and starts a 30-second timer poll. Each request is a Packet encoded by the shared PacketCodec
  * and handed to send, which drops it while there is no transport. Most requests depend on bits of
  * the rights value, and shared AppState and AuthorizationState are read or written only under
- * their own read/write locks.
+ * their own read/write locks. An operation that needs the rights only to decide what to send takes
+ * one SessionRights reading and works from that, without keeping the lock while it sends.
  */
 package app.parser;
 
@@ -48,6 +49,62 @@
 	 */
 	private static abstract class CountingTask extends TimerTask {
 		protected java.util.concurrent.atomic.AtomicInteger counter = new java.util.concurrent.atomic.AtomicInteger(0);
+	}
+	
+	/**
+	 * One reading of the rights value. A call that makes several decisions takes a single reading,
+	 * so a login or logout in the middle of the call cannot split it between two sets of rights.
+	 */
+	private static final class SessionRights {
+		private final int value;
+
+		private SessionRights(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The read lock is released before this returns, so the caller may go on to take the
+		 * AppState lock or the AuthorizationState write lock.
+		 */
+		static SessionRights read() {
+			AuthorizationState ctx = AuthorizationState.getInstance();
+			ctx.getLock().readLock().lock();
+			try {
+				return new SessionRights(ctx.getRights());
+			} finally { ctx.getLock().readLock().unlock(); }
+		}
+
+		/**
+		 * Looks at the whole value, not at a bit; 0 and negative values grant nothing here.
+		 */
+		boolean isGranted() {
+			return value > 0;
+		}
+
+		/**
+		 * Any one of the bits in 0x20000405 is enough.
+		 */
+		boolean allowsDeviceQueries() {
+			return (value & 0x20000405) > 0;
+		}
+
+		/**
+		 * Narrower than the other device queries: bit 0x400 only.
+		 */
+		boolean allowsArchiveQuery() {
+			return (value & 0x400) > 0;
+		}
+
+		boolean allowsStorageQueries() {
+			return (value & 0x800) > 0;
+		}
+
+		/**
+		 * Covers the media list, the video days and the video fragments.
+		 */
+		boolean allowsMedia() {
+			return (value & 1) > 0;
+		}
 	}
 	
 	private final app.packet.PacketCodec codec = app.packet.PacketCodec.getInstance();
@@ -141,6 +198,21 @@
 		return locale.getLanguage() + locale.getCountry();
 	}
 
+	/**
+	 * Shared by subscribe and unsubscribe, so both directions always name the same bits; all three
+	 * give 0x478C (18316).
+	 */
+	private static int subscriptionFlags(boolean event, boolean gpsTrack, boolean directories) {
+		int flags = 0;
+		if (event)
+			flags |= 4;
+		if (gpsTrack)
+			flags |= 8;
+		if (directories)
+			flags |= 0x4780;
+		return flags;
+	}
+
 	public static ConnectionManager getInstance() {
 		return instance;
 	}
@@ -168,18 +240,25 @@
 				if (counter.incrementAndGet() % 2 == 0) {
 					queryStorageDefault(false, periodDays, false);
 					queryRecentDays(false);
-					if ((AuthorizationState.getInstance().getRights() & 1) > 0) {
-						send(codec.encodeDefault(new Packet(13, 1)));
-						Log2.logDebug(this, "TO FN_MEDIA FN_MEDIA_LIST");
-						// Today's time in seconds plus one day; the video-days request then covers
-						// the 8,640,000 seconds (100 days) ending at that point.
-						int dayEnd = (int) (DateUtils.today().getTimeInMillis() / 1000) + 24 * 60 * 60;
-						send(codec.encodeDefault(new Packet(14, 0, dayEnd - 24 * 60 * 60 * 100, dayEnd)));
-						Log2.logDebug(this, "TO FN_VIDEO_DAYS");
-					}
+					if (SessionRights.read().allowsMedia())
+						sendMediaRequests();
 				}
 			}
 		}, 30000L, 30000L);
+	}
+
+	/**
+	 * Asks for the media list and then the video days. The caller checks the rights first, since
+	 * the status check also wants the media streams to be stale.
+	 */
+	private void sendMediaRequests() {
+		send(codec.encodeDefault(new Packet(13, 1)));
+		Log2.logDebug(this, "TO FN_MEDIA FN_MEDIA_LIST");
+		// Today's time in seconds plus one day; the video-days request then covers the 8,640,000
+		// seconds (100 days) ending at that point.
+		int dayEnd = (int) (DateUtils.today().getTimeInMillis() / 1000) + 24 * 60 * 60;
+		send(codec.encodeDefault(new Packet(14, 0, dayEnd - 24 * 60 * 60 * 100, dayEnd)));
+		Log2.logDebug(this, "TO FN_VIDEO_DAYS");
 	}
 
 	/**
@@ -205,37 +284,27 @@
 	public final void subscribe(boolean event, boolean gpsTrack, boolean directories, boolean subgroup,
 			boolean updatePeriod, boolean archiveReady) {
 
-		if (AuthorizationState.getInstance().getRights() > 0) {
-			int subscribeFlags = 0;
-			if (event)
-				subscribeFlags |= 4;
-			if (gpsTrack)
-				subscribeFlags |= 8;
-			if (directories)
-				subscribeFlags |= 0x4780;
-			if (subscribeFlags != 0) {
-				send(codec.encodeDefault(new Packet(10, subscribeFlags, 5000)));
-				Log2.logDebug(this, String.format("TO subscribe %d %d", subscribeFlags, 5000));
-			}
-		}
-
-		// Device queries need any of the bits in 0x20000405, but the archive query needs bit 0x400
-		// only.
-		if ((AuthorizationState.getInstance().getRights() & 0x20000405) > 0) {
-			if (subgroup) {
-				send(codec.encodeDefault(new Packet(5, 0, 10, 2162748)));
-				Log2.logDebug(this, "TO FN_DEVICE_QUERY FDV_TIME 60 | QDV_CYCLE | QDV_NON_EMPTY");
-			}
-			if (updatePeriod) {
-				send(codec.encodeDefault(new Packet(5, 0, 20, 458812)));
-				Log2.logDebug(this, "TO FN_DEVICE_QUERY FDV_CODES 60 | QDV_CYCLE | QDV_PROFILE | QDV_NON_RESPONSE");
-			}
-		}
-		if ((AuthorizationState.getInstance().getRights() & 0x400) > 0) {
-			if (archiveReady) {
-				send(codec.encodeDefault(new Packet(5, 0, 30, 458812)));
-				Log2.logDebug(this, "TO FN_DEVICE_QUERY FDV_ARCHIVE_INFO 60 | QDV_CYCLE | QDV_PROFILE | QDV_NON_RESPONSE");
-			}
+		// One reading decides the whole call, so the type-10 packet and the device queries always
+		// follow the same rights.
+		SessionRights rights = SessionRights.read();
+
+		int subscribeFlags = rights.isGranted() ? subscriptionFlags(event, gpsTrack, directories) : 0;
+		if (subscribeFlags != 0) {
+			send(codec.encodeDefault(new Packet(10, subscribeFlags, 5000)));
+			Log2.logDebug(this, String.format("TO subscribe %d %d", subscribeFlags, 5000));
+		}
+
+		if (subgroup && rights.allowsDeviceQueries()) {
+			send(codec.encodeDefault(new Packet(5, 0, 10, 2162748)));
+			Log2.logDebug(this, "TO FN_DEVICE_QUERY FDV_TIME 60 | QDV_CYCLE | QDV_NON_EMPTY");
+		}
+		if (updatePeriod && rights.allowsDeviceQueries()) {
+			send(codec.encodeDefault(new Packet(5, 0, 20, 458812)));
+			Log2.logDebug(this, "TO FN_DEVICE_QUERY FDV_CODES 60 | QDV_CYCLE | QDV_PROFILE | QDV_NON_RESPONSE");
+		}
+		if (archiveReady && rights.allowsArchiveQuery()) {
+			send(codec.encodeDefault(new Packet(5, 0, 30, 458812)));
+			Log2.logDebug(this, "TO FN_DEVICE_QUERY FDV_ARCHIVE_INFO 60 | QDV_CYCLE | QDV_PROFILE | QDV_NON_RESPONSE");
 		}
 	}
 
@@ -315,13 +384,7 @@
 				// and stale history leads to queryStorageDefault (tag 0, which reads history).
 				if (stamps.get(6) == 0 && stamps.get(9) > 0) queryRecentDays(false);
 				if (stamps.get(6) == 0 && stamps.get(8) > 0) queryStorageDefault(false, periodDays, false);
-				if ((status & 1) > 0 && stamps.get(7) > 0) {
-					send(codec.encodeDefault(new Packet(13, 1)));
-					Log2.logDebug(this, "TO FN_MEDIA FN_MEDIA_LIST");
-					int dayEnd = (int) (DateUtils.today().getTimeInMillis() / 1000) + 24 * 60 * 60;
-					send(codec.encodeDefault(new Packet(14, 0, dayEnd - 24 * 60 * 60 * 100, dayEnd)));
-					Log2.logDebug(this, "TO FN_VIDEO_DAYS");
-				}
+				if ((status & 1) > 0 && stamps.get(7) > 0) sendMediaRequests();
 				return 0;
 			}
 			// Every outcome that is not synced disconnects first. The checks then run in priority
@@ -372,36 +435,27 @@
 	public final void unsubscribe(boolean event, boolean gpsTrack, boolean directories, boolean subgroup,
 			boolean updatePeriod, boolean archiveReady) {
 
-		if (AuthorizationState.getInstance().getRights() > 0) {
-			int unsubscribeFlags = 0;
-			if (event)
-				unsubscribeFlags |= 4;
-			if (gpsTrack)
-				unsubscribeFlags |= 8;
-			if (directories)
-				unsubscribeFlags |= 0x4780;
-			if (unsubscribeFlags != 0) {
-				send(codec.encodeDefault(new Packet(11, unsubscribeFlags,
-						5000)));
-				Log2.logDebug(this, String.format("TO unsubscribe %d", unsubscribeFlags));
-			}
-		}
-
-		if ((AuthorizationState.getInstance().getRights() & 0x20000405) > 0) {
-			if (subgroup) {
-				send(codec.encode(new Packet(6, 0, 10, 0), 0));
-				Log2.logDebug(this, "TO FN_REMOTE_DEVICE_QUERY FDV_TIME QDV_NONE");
-			}
-			if (updatePeriod) {
-				send(codec.encode(new Packet(6, 0, 20, 0), 0));
-				Log2.logDebug(this, "TO FN_REMOTE_DEVICE_QUERY FDV_CODES QDV_NONE");
-			}
-		}
-		if ((AuthorizationState.getInstance().getRights() & 0x400) > 0) {
-			if (archiveReady) {
-				send(codec.encode(new Packet(6, 0, 30, 0), 0));
-				Log2.logDebug(this, "TO FN_REMOTE_DEVICE_QUERY FDV_ARCHIVE_INFO QDV_NONE");
-			}
+		// As in subscribe, one reading decides the whole call.
+		SessionRights rights = SessionRights.read();
+
+		int unsubscribeFlags = rights.isGranted() ? subscriptionFlags(event, gpsTrack, directories) : 0;
+		if (unsubscribeFlags != 0) {
+			send(codec.encodeDefault(new Packet(11, unsubscribeFlags,
+					5000)));
+			Log2.logDebug(this, String.format("TO unsubscribe %d", unsubscribeFlags));
+		}
+
+		if (subgroup && rights.allowsDeviceQueries()) {
+			send(codec.encode(new Packet(6, 0, 10, 0), 0));
+			Log2.logDebug(this, "TO FN_REMOTE_DEVICE_QUERY FDV_TIME QDV_NONE");
+		}
+		if (updatePeriod && rights.allowsDeviceQueries()) {
+			send(codec.encode(new Packet(6, 0, 20, 0), 0));
+			Log2.logDebug(this, "TO FN_REMOTE_DEVICE_QUERY FDV_CODES QDV_NONE");
+		}
+		if (archiveReady && rights.allowsArchiveQuery()) {
+			send(codec.encode(new Packet(6, 0, 30, 0), 0));
+			Log2.logDebug(this, "TO FN_REMOTE_DEVICE_QUERY FDV_ARCHIVE_INFO QDV_NONE");
 		}
 	}
 
@@ -413,7 +467,7 @@
 		if (transport != null) {
 			// 18316 equals 4 | 8 | 0x4780, the event, GPS and directories bits that subscribe
 			// sets; it is queued before disconnect is called.
-			if (AuthorizationState.getInstance().getRights() > 0)
+			if (SessionRights.read().isGranted())
 				transport.enqueueOutgoing(codec.encodeDefault(
 						new Packet(11, 18316)));
 			transport.disconnect();
@@ -528,7 +582,8 @@
 	public short queryStorageProfiles(int brigade, boolean exactDates, int startDate, int endDate, boolean isVideo,
 			int packetTag, short tagWord) {
 		if (brigade < 0) return 0;
-		if ((AuthorizationState.getInstance().getRights() & 0x800) > 0) {
+		// The rights lock is already released again when the AppState lock is taken below.
+		if (SessionRights.read().allowsStorageQueries()) {
 			AppState ctx = AppState.getInstance();
 			// This is a write lock because resetPeriodLists changes state when brigade > 0.
 			ctx.getLock().writeLock().lock();
@@ -611,7 +666,7 @@
 	 */
 	public short queryStorageData(int brigade, int day, int dataType, int storageIdx, short tagWord) {
 		short wordValue = 0;
-		if ((AuthorizationState.getInstance().getRights() & 0x800) > 0) {
+		if (SessionRights.read().allowsStorageQueries()) {
 			DayQuery query = new DayQuery(brigade, day, dataType, 0);
 			Packet.TagPair tag = new Packet.TagPair(0, tagWord);
 			wordValue = tag.wordCounter.next();
@@ -628,7 +683,7 @@
 	 * queryStorageProfiles.
 	 */
 	public void queryStorageRecords(int brigade, int dataType, int storageIdx, int hours, int points, boolean exactMatch) {
-		if ((AuthorizationState.getInstance().getRights() & 0x800) > 0) {
+		if (SessionRights.read().allowsStorageQueries()) {
 			HoursPointsQuery query = new HoursPointsQuery(brigade, dataType, hours, points);
 			send(codec.encodeDefault(new Packet(7, storageIdx,
 					11, exactMatch ? 32 : 0, query.build().getBytes())));
@@ -642,7 +697,7 @@
 	 */
 	public short queryVideoFragments(int rigId, int startTime, int endTime, int packetTag, short tagWord) {
 		short wordValue = 0;
-		if ((AuthorizationState.getInstance().getRights() & 1) > 0) {
+		if (SessionRights.read().allowsMedia()) {
 			Packet.TagPair tag = new Packet.TagPair(packetTag, tagWord);
 			wordValue = tag.wordCounter.next();
 			send(codec.encodeDefault(new Packet(15, rigId, startTime, endTime, tag)));
